When a reverse-geocode location is built from its string array, the distance unit in slot 3 is matched exactly and case-sensitively against eight short abbreviations. Anything else silently becomes meters. So "KM", "Ft", " mi", "miles" or "kilometres" give a distance that is off by a large factor, and nothing reports it. Unit matching should ignore case and surrounding whitespace, and should accept common full names in singular and plural, including the British "-metre" spellings. Null and truly unknown units should still fall back to meters, as they do today.

The string array that createLocation reads carries x, y, the search distance, a unit string and a coordinate system name. Only the unit slot goes through makeLinearUnit. That method is a chain of exact equals checks against "in", "ft", "yd", "mi", "mm", "cm", "m" and "km", and it returns METER for everything else, null included. Because the fallback is silent, an unrecognised unit is worse than an exception. The number in slot 2 is kept as it is and gets the wrong unit attached, so the search radius changes by a factor of up to about 1609 for miles.

Here are two inputs. With {"0", "0", "5", "KM", "epsg:4326"}, the present code builds a Length of 5 meters, because "KM" fails every equals check. With {"0", "0", "2", "miles", "epsg:4326"}, it builds 2 meters. After the change, the first gives 5 KILOMETER and the second gives 2 MILE. The lowercase abbreviations the chain already handles map to the same units as before, so {"0", "0", "5", "km", ...} still gives 5 kilometers.

The array comes in across the JNI boundary from native code, so the caller on that side is probably not under the same discipline as getStrings. Upper-case abbreviations, padded fields and spelled-out names are all plausible there. getStrings still writes MidevConversionUtils.getCommonAbbreviation for the unit, and those are probably the short lowercase forms the chain already knows. The round trip described in the header comment therefore keeps working, and the header only needs a sentence saying that the reader side is now more forgiving.

One option is to grow the if/else chain with equalsIgnoreCase and extra branches for every alias. With five or so spellings per unit, that becomes dozens of branches in the same shape, and it is easy to drop one. I would rather have a single static Map from normalised alias to LinearUnit, filled once in a static initializer through a small varargs helper that registers all spellings for one unit on one line. Then makeLinearUnit shrinks to trimming, lowercasing, one lookup and the same METER fallback. The table also makes adding a unit later a one-line change.

The other option the code suggests is to derive names from LinearUnit itself, for example by walking its constants. This file only uses the eight named constants, and I would probably have to check what else LinearUnit exposes before relying on it. An explicit alias table keeps to what the file already references and does not depend on names chosen inside the unit library.

Lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "MI" lowercases to a dotless-i form that would miss the "mi" key and quietly become meters. That is exactly the kind of silent fallback this change is meant to remove. Trimming happens before the lookup, so " ft " resolves to FOOT. An empty or all-blank string trims to "", which has no entry, so it still gives METER just as it does now.

Folding case has one consequence to spell out. "MM" becomes millimeters and "M" becomes meters. Neither megameters nor any other capitalised SI prefix is supported, so nothing that previously parsed to a different unit gets captured. The only change in behaviour is that inputs which used to fall through to METER may now resolve to the unit they name. Null, "nmi" and anything else outside the table still return METER. The createLocation javadoc about NumberFormatException and the epsg:4326 fallback for slot 4 are unaffected, because only the unit lookup changes.

The map is a static HashMap written only during class initialisation and read-only afterwards. Class initialisation publishes it safely to every thread. That matters because CoreJNIHandler keeps one long-lived convertor instance, which is probably called from whichever thread the native side uses. makeLinearUnit stays private and keeps its signature. createLocation, getStrings and the IJNIReverseGeocodeLocationConvertor contract are unchanged, so the handler's field declaration compiles exactly as before. Three java.util imports are needed for HashMap, Locale and Map.

The javadoc on makeLinearUnit currently says matching is exact and case-sensitive and gives "KM" as an example that yields METER. Both claims become false, so I rewrite it to describe the normalisation, the accepted forms and the unchanged fallback. I also add a short comment at the point in createLocation where slot 3 is read, so a reader of that method knows the unit slot is lenient and does not have to open the helper.

A test should check every alias in the table under lower, upper and mixed case, with and without surrounding spaces, and assert the resulting LinearUnit through createLocation's distance. It should assert that null, "", "   ", "nmi" and "parsec" still give METER. For each of the eight units, it should build a location, pass it through getStrings and back through createLocation, and assert that value and unit match. It would also be worth running one case under a Turkish default locale, with "MI" expected to give MILE.

@@ -2,7 +2,9 @@
  * Converts a reverse-geocode location to and from a five-slot string array holding x, y, search
  * distance, distance unit abbreviation and coordinate system name. getStrings writes the same
  * layout that createLocation reads. A round trip keeps the point, distance and unit only if the
- * unit abbreviation is one that makeLinearUnit knows.
+ * unit abbreviation is one that makeLinearUnit knows. When reading, the unit slot is matched
+ * without regard to case or surrounding whitespace and may also hold a full unit name such as
+ * "miles" or "kilometres".
  */
 package com.zalberio.mapmarker.jni;
 
@@ -14,8 +16,35 @@
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.unit.LinearUnit;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CoreJNIReverseGecodeLocationConvertor implements
 		IJNIReverseGeocodeLocationConvertor {
+
+	/** Normalised (trimmed, lower-case) unit spellings mapped to the unit they stand for. */
+	private static final Map<String, LinearUnit> UNIT_ALIASES = new HashMap<String, LinearUnit>();
+
+	static
+	{
+		addAliases(LinearUnit.INCH, "in", "inch", "inches");
+		addAliases(LinearUnit.FOOT, "ft", "foot", "feet");
+		addAliases(LinearUnit.YARD, "yd", "yard", "yards");
+		addAliases(LinearUnit.MILE, "mi", "mile", "miles");
+		addAliases(LinearUnit.MILLIMETER, "mm", "millimeter", "millimeters", "millimetre", "millimetres");
+		addAliases(LinearUnit.CENTIMETER, "cm", "centimeter", "centimeters", "centimetre", "centimetres");
+		addAliases(LinearUnit.METER, "m", "meter", "meters", "metre", "metres");
+		addAliases(LinearUnit.KILOMETER, "km", "kilometer", "kilometers", "kilometre", "kilometres");
+	}
+
+	private static void addAliases(LinearUnit unit, String... aliases)
+	{
+		for (String alias : aliases)
+		{
+			UNIT_ALIASES.put(alias, unit);
+		}
+	}
 
 	/**
 	 * The array must hold at least five entries. Slots 0 to 2 are parsed with Double.valueOf
@@ -28,6 +57,7 @@
 		 DirectPosition point = new DirectPosition(x,y);
 		 ReverseGeocodeLocation rgLoc = new ReverseGeocodeLocation(point);
 		 double thedistance = Double.valueOf(strings[2]);
+		 // Slot 3 may be an abbreviation or a full unit name in any case; unknown units give meters.
 		 String distunit = strings[3];
 		 Length dist = new Length(thedistance,makeLinearUnit(distunit));
 		 rgLoc.setDistance(dist);
@@ -56,39 +86,20 @@
 		return strings;
 	}
 	/**
-	 * Matching is exact and case-sensitive. "km" gives KILOMETER, but "KM", an unlisted "nmi" and
-	 * null all give METER.
+	 * The unit is trimmed and lower-cased (in an English locale) before lookup, so "km", "KM",
+	 * " Km " and "kilometres" all give KILOMETER. Abbreviations, singular and plural names and the
+	 * "-metre" spellings are accepted. An unlisted "nmi", a blank string and null all give METER.
 	 */
 	private LinearUnit makeLinearUnit(String unit)
 	{
 		if (unit != null)
 		{
-			if (unit.equals("in"))
+			LinearUnit found = UNIT_ALIASES.get(unit.trim().toLowerCase(Locale.ENGLISH));
+			if (found != null)
 			{
-				return LinearUnit.INCH;
-			} else if (unit.equals("ft"))
-			{
-				return LinearUnit.FOOT; 
-			} else if (unit.equals("yd"))
-			{
-				return LinearUnit.YARD;
-			} else if (unit.equals("mi"))
-			{
-				return LinearUnit.MILE; 
-			} else if (unit.equals("mm"))
-			{
-				return LinearUnit.MILLIMETER;
-			} else if (unit.equals("cm"))
-			{
-				return LinearUnit.CENTIMETER; 
-			} else if (unit.equals("m"))
-			{
-				return LinearUnit.METER;
-			} else if (unit.equals("km"))
-			{
-				return LinearUnit.KILOMETER; 
-			}	
-		}			
-		return LinearUnit.METER; 	
+				return found;
+			}
+		}
+		return LinearUnit.METER;
 	}
 }
